The sun tile data object only carries raw fields. Everything that has to be derived from them is left to each user: whether the current event still lies ahead, how long remains until it, and one spoken description for the whole tile. Doing this in several places invites inconsistent answers, for example when the event time is missing or equals the current moment, and duplicated or empty phrases read out by screen readers. The data object should answer these questions itself, with clear rules for a missing time and for empty or repeated descriptions.

Today the class is a plain holder. It has six public final fields, a constructor, equality that compares the fields one by one through Checks.areEqual, a hash and a textual dump. It offers no behaviour tied to what a sun tile is for. The tile shows an upcoming sun event with a time and a day/night length, and it is read aloud through two content descriptions. Whoever renders or refreshes the tile, probably the layout builder that receives this object, has to work out on its own whether currentEventTime has already passed. It also has to stitch currentEventStringContentDesc and dayNightLengthDescription together into something a screen reader can say.

I want three answers to live next to the data they come from: the time remaining until the event, whether the event has passed, and one combined spoken description. Putting them here means every consumer applies the same rules. The class is final and immutable, so these are pure functions of the fields plus, for the time questions, an explicit "now" argument. Taking the instant as a parameter, instead of reading a clock inside, keeps the object deterministic and easy to test.

The code itself already points at the edge cases. currentEventTime is the one field the hash treats as nullable, since it maps null to 0. So the time helpers must accept a missing event time. The remaining-time helper returns null in that case rather than inventing a zero duration, because a zero would look like "happening right now". The passed check returns false for a missing time, so a tile without a time is never treated as stale. An event exactly at now counts as passed, because the check is "not after now". That is the moment a refresh should move on to the next event. The remaining duration is negative for past events, which is what Duration.between naturally gives, and the comment says so.

For the spoken description, I considered simply concatenating the two descriptions. The constructor comment, however, notes that the retail path fills the last parameter with the same string as dayNightLengthString. The two description fields are therefore loosely controlled, and empty or repeated text is plausible. The combined text skips null or empty parts, so no leading or doubled separator appears. It also leaves out the day/night part when it equals the event part, compared with Checks.areEqual just as equality already does. The separator is a single private constant, so the choice is made in one place.

Beyond the new methods, the class needs an import of java.time.Duration next to the existing Instant import. The header comment also has to grow, because it currently describes the class only as a holder with value equality. Equality, the hash and toString stay exactly as they are. The new constant is static, so it does not join the six compared fields, and the constructor signature is untouched. The existing construction with five strings and an Instant, and the call that obtains a schedule from the formatter, keep compiling and behaving as today.

Take an event time of 2024-06-01T20:00:00Z. With now at 19:30:00Z, the remaining time is PT30M and the passed check is false. With now at 20:00:00Z, the remaining time is PT0S and the passed check is true. With now at 20:15:00Z it is PT-15M and true. With a null event time, the remaining time is null and the passed check is false. Today none of these answers exist on the object at all.

For descriptions "Sunset at 8 PM" and "14 hours of daylight", the combined text becomes "Sunset at 8 PM. 14 hours of daylight". If the day/night description is empty, it is just "Sunset at 8 PM". If both descriptions are the same string, that string appears once. If both are null, the result is an empty string rather than a null or the text "null".

A test should pin the boundary at exactly now for both time helpers, the null event time, and negative durations. It should also cover the description with both parts present, one part empty or null, both identical, and both missing. Passing a null now to the time helpers while an event time is set fails inside Duration.between or isAfter with a NullPointerException. That is acceptable for a required argument, but a test should confirm it is not silently treated as "passed".

@@ -1,9 +1,12 @@
 /*
  * Holds the texts, ring image id and event time for one sun tile layout. It has value equality
  * over all six fields, so two instances built from the same data compare and hash alike.
+ * It also answers the questions a tile derives from its data: how long until the current event,
+ * whether that event has passed, and one spoken description for the whole tile.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class SunTileData {
@@ -13,6 +16,8 @@
     public final Instant currentEventTime;
     public final String dayNightLengthString;
     public final String dayNightLengthDescription;
+
+    private static final String DESCRIPTION_SEPARATOR = ". ";
     /**
      * The last constructor parameter is stored as dayNightLengthDescription; the retail path fills
      * it with the same string as dayNightLengthString.
@@ -24,6 +29,27 @@
         this.currentEventTime = currentEventTime;
         this.dayNightLengthString = dayNightLengthString;
         this.dayNightLengthDescription = dayNightLengthContentDesc;
+    }
+
+    /**
+     * Returns the time left from {@code now} until currentEventTime, or null when no event time
+     * is set. The result is negative once the event lies in the past.
+     */
+    public final Duration timeUntilEvent(Instant now) {
+        Instant eventTime = this.currentEventTime;
+        if (eventTime == null) {
+            return null;
+        }
+        return Duration.between(now, eventTime);
+    }
+
+    /**
+     * Tells whether the event has already happened at {@code now}; an event exactly at now counts
+     * as passed. A tile without event time never counts as passed.
+     */
+    public final boolean hasEventPassed(Instant now) {
+        Instant eventTime = this.currentEventTime;
+        return eventTime != null && !eventTime.isAfter(now);
     }
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +93,29 @@
         return (((hash * 31 + (eventTime == null ? 0 : eventTime.hashCode())) * 31 + dayNightLengthString.hashCode()) * 31 + dayNightLengthDescription.hashCode());
     }
 
+    /**
+     * Builds one spoken description for the whole tile from the two content descriptions. Null or
+     * empty parts are skipped, and the day/night part is left out when it repeats the event part.
+     */
+    public final String getTileContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, currentEventStringContentDesc);
+        if (!Checks.areEqual(currentEventStringContentDesc, dayNightLengthDescription)) {
+            appendDescriptionPart(description, dayNightLengthDescription);
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     public final String toString() {
         return "SunTileData(currentEventString=" + this.currentEventString + ", currentEventStringContentDesc=" + currentEventStringContentDesc + ", sunRingImageId=" + sunRingImageId + ", currentEventTime=" + this.currentEventTime + ", dayNightLengthString=" + this.dayNightLengthString + ", dayNightLengthDescription=" + this.dayNightLengthDescription + ")";
     }
